The feed tests repeat the same few steps almost word for word in every case. Waiting for the list to reach a row count, reading that count, tapping a row's dislike button and confirming, starting a pull-down through tab_refresh1 and waiting for the refresh indicator to stop, looking up the swipe layout, and joining an ad log's kind and code are each spelled out inline, several times. This makes the cases harder to read and lets the copies drift apart. Every test should keep exactly the checks it makes today, with each of these steps written in one place.

Nearly every case in this test class reaches into the adapter directly, either as `waitFor(() -> list.getAdapter().getItemCount() == N)` or as `assertEquals(N, list.getAdapter().getItemCount())`. The first form appears for 4, 5, 8, 9, 11 and the loop's `count`, and the second for 2, 3, 4, 16 and 19. Each line is short, but together they are the single most repeated expression in the class. Only one of them, the wait in `makeViewAgain`, also guards against an adapter that is still null right after attach. That guard is correct, but it lives in one place, so any other wait that could run against a freshly made view has to remember to copy it.

The second repeated shape is the dislike gesture. Three tests tap `R.id.dislike_btn` on a row and then call `confirmPopup()`, at indices 0, 0 and 5. The pair of lines means "dislike the row at this index", and nothing in the tests ever separates the tap from the confirmation. I want one call that takes the index.

Pull-downs are the third shape. Four tests post `new BusEvent("tab_refresh1")` on `EventBus.getInstance()`. Two of them, `laterPullDownsAfterTheCacheDropOnlyTheOldDivider` and `aFailedPullUpOrPullDownKeepsTheRowsAndTheListLoadsOn`, also look up the `SwipeRefreshLayout` and wait for `!refresh.isRefreshing()`. The first test keeps the layout in a local and wraps everything in a Runnable together with clearing `served`. The second does the same three steps inline. `swipeDown` looks up the same layout a third time with the same `feed.getView().findViewById(R.id.refreshlayout)`.

The last repeated shape is the ad log key. The ad-card test builds `log.get("kind").getAsString() + log.get("code").getAsString()` inside its polling loop. The no-covers test builds the same string from `adLogs.get(0)`, spread across two lines. Both compare against strings like "show0" and "show3", so the rule for forming the key belongs in one spot.

I plan a handful of small private helpers at the end of the class, after `item`, and I will rewrite each use to call them. `rowCount()` returns the adapter's count. `waitForRows(int)` waits until `list.getAdapter() != null && rowCount() == count`. `refreshLayout()` returns the swipe layout of the feed's present view. `pullDown()` posts tab_refresh1. `pullDownAndSettle()` posts it and then waits until the indicator stops. `dislike(int)` taps and confirms. A static `logKey(JsonObject)` joins kind and code.

I give `waitForRows` the null check from `makeViewAgain` so that every wait carries it. This drops no check. The count is still compared exactly. A null adapter now makes the wait keep polling until its limit rather than throwing straight out of the condition. I expect `waitFor` either rethrows or fails on timeout, so the test fails in either case, though I still have to confirm how it treats an exception thrown from the condition. In `makeViewAgain` the explanatory comment moves into the helper's javadoc, and the remaining line comment is reworded so it stays true.

For pull-downs I could fold `served.clear()` into the helper, but only the cache test clears before each pull-down. `aPullDownOnAListMadeAgainKeepsItsRows` clears at its own chosen moments around `makeViewAgain`. The failure test must not care. Clearing stays at the call sites. In the cache test the Runnable shrinks to `served.clear()` plus `pullDownAndSettle()`, and I rename it `freshPullDown` so it does not shadow the name of the new method in a reader's eye.

Two tests, `aPullDownShowsItsRowsOnTopAndARowBelowIsDislikedAsItself` and the made-again test, post the event and then wait for nine rows, not for the indicator. I keep that difference deliberately. Switching them to `pullDownAndSettle` would change what they wait on. So they call plain `pullDown()` followed by `waitForRows(9)`, exactly as they post and wait today. The comment "Posting tab_refresh1 starts a pull-down on this feed" stays accurate, because `pullDown()` is that post.

`pullDownAndSettle` looks up the layout after posting and then waits, the same order the failure test uses now. The cache test looked the layout up once, before both pull-downs. Since the view is not remade between them, a fresh lookup returns the same object. Looking it up per call is also the safer behaviour once a view can be made again, which this class already does in `makeViewAgain`. `swipeDown` keeps its reflection on `mListener` and only gets its layout from `refreshLayout()`.

Some values, to check the rewrite is faithful. In the failure test the sequence is: wait for 5 rows, wait for 4, pull down and wait for the indicator, assert 4, start a new server, scroll, wait for 8. Afterwards it reads `waitForRows(5)`, `waitForRows(4)`, `pullDownAndSettle()`, `assertEquals(4, rowCount())`, and finally `waitForRows(8)` after the scroll. The numbers and their order are unchanged. In the cache test the loop still waits for 8, 10 and 12, passing the loop variable as the argument. The two pull-downs still assert 16 and then 19, with the dislike event posted between them.

For the log key, a log with kind "show" and code 3 gives "show3" today through the inline concatenation. It gives "show3" through `logKey` too, because the helper does the same `get(...).getAsString()` concatenation. The TreeSet in the ad test still ends as "[click0, dislike0, op0, show0]" when all four kinds arrive with code 0.

The `dislike` helper keeps the index semantics of the call sites. In `aDislikedRowIsConfirmedSentAndGone` it is `dislike(0)` followed immediately by `assertEquals(3, rowCount())`. The comment about the row leaving before the request is checked still sits between them. In `aPullDownShowsItsRowsOnTopAndARowBelowIsDislikedAsItself` it is `dislike(5)` after the scroll and the title check. In `closingTheAdCardAfterARowAboveIsGoneRemovesTheCardOnly` it is `dislike(0)`. The ad-close tap there stays inline, since it is a different button and has only that one use with `row(...)`.

The first test's three count waits (8, 11, and 12 with the "earlier" title check) and the error-view test's wait for 4 move to the helpers as well. The 12-row wait combines a count with a title, so it keeps its own `waitFor` and only reads the count through `rowCount()`. `aPageWhoseViewIsMadeAgainLoadsAgain` waits on its local `first` list rather than the shared `list` field, so it keeps its own wait. Routing it through `waitForRows` would mean assigning the shared field before `makeViewAgain` does, which the test does not do today.

No imports change. `SwipeRefreshLayout`, `EventBus`, `BusEvent` and `JsonObject` all remain in use through the helpers, and nothing new from outside is called. The helpers are private and named so they are unlikely to clash with anything inherited from `NewsSupport`, though I still need to check that class for a `rowCount`, `dislike` or `pullDown` of its own. No test gains or loses an assertion. Each wait compares the same number, and each assertion compares the same value as before.

@@ -61,13 +61,13 @@
         // A long scroll reaches the end of the list and loads the next page; a count of eight
         // means the server's second batch of four arrived.
         list.scrollBy(0, 5000);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitForRows(8);
         // Row 4, the first of the added batch, has view type 1000.
         assertEquals(1000, list.getAdapter().getItemViewType(4));
 
         swipeDown();
         // two new rows on top, then the "last read" row
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(11);
         assertEquals("School term to start a week later", item(1).getTitle());
         // The notice counts only the rows that the pull-down added, here 2.
         assertEquals("2 new updates for you", text(feed.getView(), R.id.notify_view_text));
@@ -83,7 +83,7 @@
         // the server has no more: the cached row follows
         list.scrollBy(0, 50000);
         // The single cached row makes 12, and it is the list's last item.
-        waitFor(() -> list.getAdapter().getItemCount() == 12 && "earlier".equals(item(11).getTitle()));
+        waitFor(() -> rowCount() == 12 && "earlier".equals(item(11).getTitle()));
     }
 
     @Test
@@ -98,18 +98,17 @@
         // The port is back, so the error view's refresh button loads the four rows and hides the
         // error view.
         feed.getView().findViewById(R.id.refresh).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(4);
         assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void aDislikedRowIsConfirmedSentAndGone() {
         openFeed();
-        row(list, 0).findViewById(R.id.dislike_btn).performClick();
-        confirmPopup();
+        dislike(0);
         // The row leaves the list before the request is checked, so the removal does not wait on
         // the server.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         assertEquals("en-1-2", item(0).getUuid());
         waitFor(() -> server.last("article/dislike") != null);
         // The request names the disliked row, en-1-1, not the row that moved into its place.
@@ -137,7 +136,7 @@
         ad.findViewById(R.id.ad_close).performClick();
         confirmPopup();
         // Closing the card and confirming leaves the three news rows.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         // the logs are sent at once, so they may arrive in any order (a redrawn card is shown again)
         Set<String> logs = new TreeSet<>();
         // The set is rebuilt on each poll from kind plus code; TreeSet sorts and drops the repeats
@@ -145,7 +144,7 @@
         // arrived, all with code 0.
         waitFor(() -> {
             logs.clear();
-            for (JsonObject log : server.store.news.adLogs) logs.add(log.get("kind").getAsString() + log.get("code").getAsString());
+            for (JsonObject log : server.store.news.adLogs) logs.add(logKey(log));
             return logs.size() == 4;
         });
         assertEquals("[click0, dislike0, op0, show0]", logs.toString());
@@ -156,13 +155,12 @@
         openFeed();
         // The last row's id is kept now because the two removals below shift every index.
         String last = item(3).getUuid();
-        row(list, 0).findViewById(R.id.dislike_btn).performClick();
-        confirmPopup();
+        dislike(0);
         // With row 0 gone, the ad card moves from index 2 to 1.
         waitDrawn(() -> row(list, 1) != null);
         row(list, 1).findViewById(R.id.ad_close).performClick();
         confirmPopup();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         // Only the ad card went: the two rows left are en-1-2 and the recorded last row.
         assertEquals(Arrays.asList("en-1-2", last), Arrays.asList(item(0).getUuid(), item(1).getUuid()));
     }
@@ -177,23 +175,21 @@
         assertEquals("Learn to cook in thirty days", text(row(list, 2), R.id.main_text));
         // The card still shows, but its show log carries code 3 where a card with covers logs code
         // 0.
-        assertEquals("show3", server.store.news.adLogs.get(0).get("kind").getAsString()
-                + server.store.news.adLogs.get(0).get("code").getAsString());
+        assertEquals("show3", logKey(server.store.news.adLogs.get(0)));
     }
 
     @Test
     public void aPullDownShowsItsRowsOnTopAndARowBelowIsDislikedAsItself() {
         openFeed();
         // Posting tab_refresh1 starts a pull-down on this feed, as the wait for nine rows shows.
-        EventBus.getInstance().post(new BusEvent("tab_refresh1"));
+        pullDown();
         // four new rows and the divider above the rows on screen
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        waitForRows(9);
         // Four new rows and the divider push the first of the original rows to index 5.
         list.scrollToPosition(5);
         waitDrawn(() -> row(list, 5) != null);
         assertEquals("Monsoon reaches the coast a week early", text(row(list, 5), R.id.news_title));
-        row(list, 5).findViewById(R.id.dislike_btn).performClick();
-        confirmPopup();
+        dislike(5);
         waitFor(() -> server.last("article/dislike") != null);
         // The dislike names the row's own id, en-1-1, although it now sits at another index.
         assertEquals("en-1-1", server.last("article/dislike").q("tid"));
@@ -203,7 +199,7 @@
     public void aPullDownReturnsTheListToTheTopWhereItsRowsAre() throws Exception {
         openFeed();
         swipeDown();
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        waitForRows(9);
         // Waits until no layout is pending, so the first visible position reflects the list after
         // the refresh.
         waitDrawn(() -> !list.isLayoutRequested());
@@ -213,14 +209,14 @@
     @Test
     public void aPullDownOnAListMadeAgainKeepsItsRows() {
         openFeed();
-        EventBus.getInstance().post(new BusEvent("tab_refresh1"));
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        pullDown();
+        waitForRows(9);
         // the page's view is made again, with a new list of the channel's first rows
         server.store.news.served.clear();
         makeViewAgain();
         server.store.news.served.clear();
-        EventBus.getInstance().post(new BusEvent("tab_refresh1"));
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        pullDown();
+        waitForRows(9);
         // In the rebuilt list, index 4, right after the four new rows, carries otheritem 1.
         assertEquals(Integer.valueOf(1), item(4).getOtheritem());
     }
@@ -233,26 +229,24 @@
         for (int count : new int[]{8, 10, 12}) {
             // Each long scroll adds rows: 4 to 8 from the server, then 10 and 12.
             list.scrollBy(0, 50000);
-            waitFor(() -> list.getAdapter().getItemCount() == count);
+            waitForRows(count);
         }
         // each pull-down brings four rows, with a divider that replaces the last one; a new row
         // above the divider goes in between
-        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.refreshlayout);
-        // A pull-down is finished when the refresh indicator stops, so the counts below are read
-        // only after that.
-        Runnable pullDown = () -> {
+        // Each pull-down starts from a cleared served record, and the counts below are read only
+        // once it has settled.
+        Runnable freshPullDown = () -> {
             server.store.news.served.clear();
-            EventBus.getInstance().post(new BusEvent("tab_refresh1"));
-            waitFor(() -> !refresh.isRefreshing());
+            pullDownAndSettle();
         };
-        pullDown.run();
+        freshPullDown.run();
         // The first pull-down brings four rows and its divider replaces the old one: 12 + 4 = 16.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(16, rowCount());
         // The dislike event takes out the row at position 0, leaving 15; the next pull-down then
         // gives 15 + 4 = 19.
         EventBus.getInstance().post(new BusEvent("dislike", 0));
-        pullDown.run();
-        assertEquals(19, list.getAdapter().getItemCount());
+        freshPullDown.run();
+        assertEquals(19, rowCount());
         // After two pull-downs of four rows and their divider, the first of the original rows is
         // at index 8.
         assertEquals("Monsoon reaches the coast a week early", item(8).getTitle());
@@ -283,17 +277,15 @@
         // the pull-up's loading row comes and goes
         list.scrollBy(0, 5000);
         // The pull-up's loading row raises the count to 5, then the failure takes it back to 4.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        EventBus.getInstance().post(new BusEvent("tab_refresh1"));
-        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.refreshlayout);
-        waitFor(() -> !refresh.isRefreshing());
+        waitForRows(5);
+        waitForRows(4);
+        pullDownAndSettle();
         // The failed pull-down also leaves the four rows.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rowCount());
         // A new server goes into the shared field; the next pull-up loads four more rows.
         server = ApiServer.start();
         list.scrollBy(0, 5000);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitForRows(8);
     }
 
     @Test
@@ -310,7 +302,7 @@
 
     /** Pulls the list down, as the swipe gesture does. */
     private void swipeDown() throws ReflectiveOperationException {
-        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.refreshlayout);
+        SwipeRefreshLayout refresh = refreshLayout();
         // Calls the refresh listener that SwipeRefreshLayout keeps in a private field, skipping
         // the gesture; the indicator is not turned on this way.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -327,8 +319,8 @@
         // The old list belongs to the view that was dropped, so the shared field is pointed at the
         // new list.
         list = feed.getView().findViewById(R.id.recyclerview);
-        // The adapter can still be null right after attach, so it is tested before its count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The adapter can still be null right after attach; waitForRows tests it before its count.
+        waitForRows(4);
     }
 
     /**
@@ -364,4 +356,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The number of rows that the list's adapter holds now. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. The adapter can still be null right
+     * after a view is made, so it is tested before its count.
+     */
+    private void waitForRows(int count) {
+        waitFor(() -> list.getAdapter() != null && rowCount() == count);
+    }
+
+    /** The swipe layout around the list in the feed's present view. */
+    private SwipeRefreshLayout refreshLayout() {
+        return feed.getView().findViewById(R.id.refreshlayout);
+    }
+
+    /** Starts a pull-down on this feed by posting tab_refresh1 on the common EventBus. */
+    private void pullDown() {
+        EventBus.getInstance().post(new BusEvent("tab_refresh1"));
+    }
+
+    /**
+     * Starts a pull-down and waits until it is finished, which is when the refresh indicator
+     * stops, so counts read afterwards see its outcome.
+     */
+    private void pullDownAndSettle() {
+        pullDown();
+        SwipeRefreshLayout refresh = refreshLayout();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Taps the dislike button of the row at the given index and confirms the popup. */
+    private void dislike(int position) {
+        row(list, position).findViewById(R.id.dislike_btn).performClick();
+        confirmPopup();
+    }
+
+    /** An ad log as its kind followed by its code, such as show0. */
+    private static String logKey(JsonObject log) {
+        return log.get("kind").getAsString() + log.get("code").getAsString();
+    }
 }
